The vacation model carries the request's status only as a raw display name, so every screen that needs to know whether a request is approved, pending or refused compares StatusName against the server's literal text itself. The adapter does the same for whether an approval reason is present. These comparisons are spread across the list, detail and edit screens, and they differ in null handling. The model should answer these questions itself, null-safely and from one set of status names, so the screens have a single place to rely on when they stop repeating the literals.

Today VacationModel is a plain bag of Strings. Status holds a code and StatusName holds the human-readable name the server sends. The model has no notion of what those values mean. Everything that interprets them lives outside the class.

Elsewhere in the program this interpretation is written out by hand several times. The adapter compares the name against "已同意", "未审批" and "已拒绝" in an if/else chain. The edit screen checks "已拒绝".equals(vacationModel.getStatusName()). The detail screen checks the reverse, vacationModel.getStatusName().equals("已拒绝"). The adapter also tests for a reason with TextUtils.isEmpty(vacationModel.getApproveReason()). The same three literals and the same emptiness test are duplicated across screens. One of the forms calls equals on the possibly-null StatusName, so it throws a NullPointerException if the server ever omits the name. The cause is simple: the class that owns the status fields offers nothing but getters.

The refactor I want keeps all of this knowledge in the model. The three status names become private constants, declared once next to the fields. Three boolean queries, for approved, pending and refused, sit directly after the StatusName accessors. All three delegate to a single private helper, hasStatusName. The helper calls equals on the constant, never on the field, so a null StatusName simply yields false. A fourth query, hasApproveReason, sits after the ApproveReason accessors and returns true only when ApproveReason is non-null and has length greater than zero. That is exactly what TextUtils.isEmpty negates, so the adapter's behaviour can move over unchanged.

I considered deriving the checks from Status, the code, instead of StatusName. The code is arguably the more stable value. However, every caller today branches on StatusName, and nothing in this class maps codes to names. Switching to Status would silently change which field decides the outcome. The comment on the Status field already warns that the two can drift apart, so basing the checks on the code could make a row display one name and behave as another. I keep the checks on StatusName and extend the comment on the Status field to say that a mismatched code does not affect them.

I also considered making the constants public so screens could keep comparing strings themselves. That would reduce typos but not the duplication of the comparisons, and it would keep the null-unsafe pattern alive. Private constants plus queries give callers one way to ask the question.

Nothing existing changes. Every getter and setter keeps its name and body. The fields and toString stay as they are. The new constants are static, so they are not part of the serialized state. Adding public methods does shift the implicit serial version of the class. The object is probably only handed between screens of the same build, through an Intent extra, so that should be harmless, but it is worth keeping in mind. The header comment says accessors only read or write their own field. That remains true, but the header now also has to say that the status checks only read StatusName and ApproveReason, so I reword that sentence without touching the rest of the description.

For concrete values: with StatusName set to "已拒绝", the refused query returns true and the approved and pending queries return false. Today the adapter reaches the same branch, and the detail screen's negated test is false. With StatusName left null, all three queries return false. Today the adapter falls through all branches, the edit screen's "已拒绝".equals(null) is false, and the detail screen's null.equals("已拒绝") throws. So the new queries match the null-safe callers and give the unsafe one a safe replacement. With ApproveReason set to "", hasApproveReason is false, matching the adapter's current skip of the reason label. With "不符合规定" it is true.

Edge cases are few. A StatusName with stray whitespace or a different status name from the server answers false to all three, exactly as the current literal comparisons do. I deliberately do not trim or normalise, because that would change outcomes callers see today. A name outside the three known ones is not an error. The model just reports none of them, and the adapter's chain likewise ends without a match.

Moving the screens onto the queries belongs to their own files. This step only gives the model the vocabulary, so nothing outside it needs to change now and all present calls keep compiling and returning what they return.

A test should pin each query against its own literal, plus a non-matching name and null, asserting that null gives false without throwing. hasApproveReason should be checked with null, "" and a non-empty reason. A final case should set Status and StatusName inconsistently and confirm the queries follow StatusName alone.

@@ -1,8 +1,9 @@
 /*
  * A serializable record of one vacation entry: id, type and status codes, status name, remark,
  * creation, begin and end times, total time, photos and an approval reason, all as Strings.
- * Accessors only read or write their own field, and nothing checks that begin precedes end or that
- * TimeAll agrees with them. Compared with VacationDetailModel, it lacks the store fields and names
+ * Accessors only read or write their own field, and the status checks only read StatusName and
+ * ApproveReason. Nothing checks that begin precedes end or that TimeAll agrees with them.
+ * Compared with VacationDetailModel, it lacks the store fields and names
  * its reason ApproveReason rather than AuditReason.
  */
 package com.dorlador.app.module.sales.model;
@@ -11,11 +12,20 @@
 
 public class VacationModel implements Serializable {
 
+    /**
+     * Display names the server sends in StatusName. They appear only here, so every status check
+     * below compares against the same values.
+     */
+    private static final String STATUS_NAME_APPROVED = "已同意";
+    private static final String STATUS_NAME_PENDING = "未审批";
+    private static final String STATUS_NAME_REFUSED = "已拒绝";
+
     private String Id;
     private String Type;
     /**
      * Status and StatusName have independent setters, so nothing keeps the code and its name in
-     * step.
+     * step. The status checks read StatusName only, because that is the value the screens compare
+     * today; a mismatched Status code does not affect them.
      */
     private String Status;
     private String StrCreateTime;
@@ -71,6 +81,27 @@
         this.StatusName = StatusName;
     }
 
+    /**
+     * True when StatusName is the approved name. A null StatusName gives false.
+     */
+    public boolean isApproved() {
+        return hasStatusName(STATUS_NAME_APPROVED);
+    }
+
+    /** True when StatusName is the not-yet-approved name. A null StatusName gives false. */
+    public boolean isPending() {
+        return hasStatusName(STATUS_NAME_PENDING);
+    }
+
+    /** True when StatusName is the refused name. A null StatusName gives false. */
+    public boolean isRefused() {
+        return hasStatusName(STATUS_NAME_REFUSED);
+    }
+
+    private boolean hasStatusName(String name) {
+        return name.equals(StatusName);
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -120,6 +151,13 @@
     }
 
     /**
+     * True when an approval reason is present, i.e. ApproveReason is neither null nor empty.
+     */
+    public boolean hasApproveReason() {
+        return ApproveReason != null && ApproveReason.length() > 0;
+    }
+
+    /**
      * Lists all eleven fields in declaration order, each in single quotes and joined by ", ". A
      * null field prints as 'null', e.g. Id='null'.
      */
